Section headers in the device list behave like ordinary rows. The list treats them as enabled, so a header can be tapped, highlighted and reached with a keyboard or directional pad, and a tap on it goes to whatever handles device taps, even though a header is only a title. Headers should be inert labels: no press highlight, no click or long click, and skipped when moving the selection. Device rows must stay tappable as today. This has to hold when the list starts empty and is filled later. The list's own separators next to headers may disappear.

The adapter mixes two kinds of row and already tells the list which is which through getItemViewType: a wrapper with a non-null section name is TYPE_SECTION, everything else is TYPE_ITEM. That answer only governs which recycled view fits which row. Whether a row may be tapped or selected is a separate question that the list puts to areAllItemsEnabled and isEnabled, and the defaults inherited through ArrayAdapter answer true to both. So a header is drawn as a title but behaves like a device.

Take a list with a header wrapper (null, "Kitchen") at position 0 and a device wrapper (lamp, null) at position 1. At present isEnabled(0) and isEnabled(1) are both true, so pressing "Kitchen" shows the press highlight and fires the item click with position 0. The click handler then gets a wrapper whose getDevice() is null. With the new methods isEnabled(0) is false because its type is TYPE_SECTION, while isEnabled(1) is still true. The list delivers no click for the header, and the lamp behaves as before.

I could leave the adapter alone and have the click handler ignore wrappers where isSectionItem() is true. That would stop the wrong action, but the header would still light up under the finger and take the selection from a directional pad, and every long-click or other listener would need the same check. The adapter is the one place that knows the row kinds, and the platform has a hook for exactly this, so the rule belongs here. Making the header view itself unclickable does not help either, since the list handles the touch on the row, not the row's view.

Both methods are needed. Touch handling asks isEnabled for the pressed row, but ListView uses areAllItemsEnabled as a shortcut when it looks for the next selectable position and when it draws its separators. If only isEnabled changed, headers would ignore taps yet could still be selected from a keyboard.

It is tempting to let areAllItemsEnabled scan the items and return true when there are no headers. That would be wrong here. ListView reads the value when the adapter is set and keeps it, and DevicesFragment creates this adapter with an empty ArrayList. A scan at that moment would find no header and return true, and the sections loaded afterwards would be treated as selectable. A constant false is always safe, because the list then asks isEnabled row by row, and that costs next to nothing.

For isEnabled I compare getItemViewType(position) with TYPE_SECTION instead of looking at the device. A wrapper can carry both a section name and a device, and it counts as a header all the same. With (lamp, "Kitchen") a test on getDevice() would call the row tappable although it is shown as a title; going through the type gives false. It also means the row kind and the tap behaviour cannot drift apart, and a section name changed through its setter is picked up the next time the list asks.

There is one visible side effect. Once areAllItemsEnabled is false, ListView draws its own separator only between two enabled rows, so a separator configured on the list is no longer drawn directly above or below a header. I think that suits a section title, but the screen is worth a look. Any listener that deliberately reacts to header taps would also stop receiving them; that is probably not the case, given that a header is just a name, but the fragment's handler should be checked.

A test should pin down that areAllItemsEnabled is false for an empty adapter as well as a filled one, that isEnabled is false for a header with a null device and for a header that also holds a device, and that it is true for a plain device row. Adding a header after construction and asking again covers the late-loading case. The comments on the class, on the type decision and on isSectionItem should state the rule too, because the section name now decides more than the layout.

@@ -3,7 +3,9 @@
  * header, when it has a section name, or a device row. getItemViewType and getViewTypeCount let
  * the list recycle each layout only into rows of the same kind. getView inflates the matching
  * layout the first time, keeps a DeviceItemHolder in the view tag, and populate fills either the
- * device name and status icons or the header title and divider.
+ * device name and status icons or the header title and divider. Headers are labels only:
+ * areAllItemsEnabled and isEnabled tell the list that they take no clicks, show no press
+ * highlight and are skipped when the selection moves, while every device row stays enabled.
  */
 package com.garleno.cloud.adapter.listview;
 
@@ -40,6 +42,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Any wrapper with a non-null section name is a header, even if it also holds a device.
+		// isEnabled relies on this answer too, so a row shown as a header is never tappable.
 		return getItem(position).isSectionItem() ? TYPE_SECTION : TYPE_ITEM;
 	}
 
@@ -78,6 +81,26 @@
 		return 2;
 	}
 
+	/**
+	 * Always false, even while the list holds no header. The list reads this value when the
+	 * adapter is set and keeps it, so an answer based on the current items would be out of date
+	 * once sections are added to an adapter that started empty.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only device rows can be clicked, long-clicked or selected. A header is a title, and its
+	 * wrapper may hold no device for a click listener to work with.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Ask for the row type and not for the device, because a header may hold a device as well.
+		return getItemViewType(position) != TYPE_SECTION;
+	}
+
     public static class DeviceWrapper {
 
         private DeviceAndParameter device;
@@ -90,7 +113,9 @@
         }
 
         /**
-         * The section name alone decides the row kind; the device is not consulted.
+         * The section name alone decides the row kind; the device is not consulted. The row kind
+         * in turn decides both the layout and whether the row can be tapped: a section item is
+         * an inert label, even when it holds a device.
          */
         public boolean isSectionItem() {
             return sectionName != null;
